The back-to-exit test only covers two presses in quick succession. Nothing checks that the two-second window actually expires: a second press that comes too late should warn again rather than close the app. Without that check, an exit on any second press would still pass.

The existing back test sends one KEYCODE_BACK down event through onKeyDown and asserts that the exit_tips toast appears and the activity is not finishing. It then sends a second event straight away and asserts that the activity is finishing. That only pins down the fast path. If MainActivity dropped its time check and exited on every second press, or kept the first press armed forever, this test would still pass. So the "within two seconds" in its name is never actually tested.

I want a sibling case that presses once, lets the window run out, and presses again. The file already moves time forward by idling the main looper for a fixed Duration, as with the 2 s config wait and the 400 ms chooser animation. Under Robolectric's paused looper, that advances the clock the activity probably reads for its press timestamps. So idling for 2100 ms is the natural way to step past the window. I pick 2100 rather than exactly 2000 so the case does not depend on whether the activity compares with greater-than or greater-or-equal. I could instead fold the late press into the existing test, but a separate test keeps the original fast-path case readable and gives the expiry case its own name.

Just checking the latest toast text after the late press would not prove a new toast was shown, because the first one is still the latest. So I reset ShadowToast before the second press and then expect the exit_tips text again. After that, I send a third press straight away. It falls inside the window the second press opened, so it must finish the activity. That shows the late press re-armed the window rather than disabling exit.

Concretely, today press, press gives finishing. With the new case, press, idle 2100 ms, press gives the tip again and finishing stays false, and one more immediate press gives finishing true. The header comment lists what the tests check, so it needs to mention that the window runs out.

@@ -3,7 +3,8 @@
  * hand from the intent the screen before it started. The start helper follows the launcher intent
  * to CoverActivity and then to MainActivity. The tests check the startup work (Tinker installed,
  * network config and city list synced, client config stored), a restore from saved state, the
- * Metro/Trip tab switch with the station chooser, and the two-press back exit. Timed work is moved
+ * Metro/Trip tab switch with the station chooser, and the two-press back exit including its window
+ * running out. Timed work is moved
  * on by idling the main looper for set durations, and background work is polled with Wait.until.
  */
 package com.fenvemex.hsbb.beijing.views.main;
@@ -143,4 +144,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAfterTheTwoSecondWindowWarnsAgainInsteadOfExiting() {
+        MainActivity main = start();
+        // The first press opens the two-second window; idling past it makes the next press count
+        // as a first press again, so it shows the tip once more and the activity keeps running.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Cleared so the check below sees a toast shown by the late press, not the first one.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after the late one falls inside the window it opened and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
 }
